When a wait in the test helper runs out, the test fails with only "timed out waiting". The message does not say what was being awaited, how long the wait ran, or whether app time moved at all, so a stuck test in one of the many screen suites is hard to place. A login that never gets an answer looks the same as any other stuck wait. A refused login in a session looks like a bare 0-versus--1 mismatch. Waits should be able to say what they wait for, and every timeout should report that along with the real time spent, the number of looper rounds and the app time advanced. An interrupt during a wait should also no longer make the loop spin.

Every wait in the helper goes through one private loop, waitFor(Duration step, BooleanSupplier condition). The loop sets a wall-clock deadline TIMEOUT_MS ahead and checks the condition. It idles the main looper by the step, sleeps 20 ms, and goes round again. When the deadline passes it calls fail("timed out waiting"). That is the only thing a developer learns when a test hangs. The screen suites wait on spinner selections, list rows, visibility flags and held gateway state, and nothing in the failure tells them apart. Nor does the message say whether the wait was the timed kind that moves app time or the plain kind that leaves the clock standing. That difference often explains a hang: a delayed post never fires under a zero step.

I want callers to be able to name what they wait for. I want the failure text to carry that name, the real milliseconds spent, the number of rounds the loop ran, and how far app time moved. App time follows from the numbers the loop already has. Each round calls idleFor(step), so app time moves step times rounds. For waitFor that is always 0 ms, and for waitTimed it is 100 ms a round. Counting rounds needs a counter that goes up after each idleFor.

For the interface, I keep waitFor(BooleanSupplier) and waitTimed(BooleanSupplier) exactly as they are callable today. Every existing test passes a bare lambda, and those calls have to keep compiling and behave the same. Next to them I add waitFor(String, BooleanSupplier) and waitTimed(String, BooleanSupplier), which take a description first. The arities differ, so a lambda call cannot be ambiguous. The private loop gains the description as a middle parameter. It is private, so nothing outside depends on its shape. The old one-argument forms pass "condition" as their description. Their failures then read "timed out waiting for condition after …", which still starts with the old text and adds the numbers.

I considered wrapping the condition in a supplier that carries its own label. That would push a new type onto every caller. A plain string argument fits how the tests already write their waits inline, and adding a label is a one-word change at a call site. I also considered evaluating the condition once more at timeout and reporting its value, but it is false by construction at that point. The useful extra facts are time, rounds and app time.

The message is built in a small private helper, so the loop stays readable and the format lives in one place. For example, take waitFor(() -> false) on an idle machine. Today it fails after slightly more than 30000 ms with "timed out waiting". With the change it fails at the same point with "timed out waiting for condition after" followed by the elapsed milliseconds, a bit over 30000. Then come the round count, somewhat under 1500 because each round sleeps at least 20 ms, and "app time moved 0 ms". For waitTimed("list row 1", () -> false) the same message names "list row 1", and app time reads 100 ms times the round count. That shows at once that timers were given time to fire.

The interrupt handling has a real flaw. On InterruptedException the catch calls Thread.currentThread().interrupt() and the loop continues. The flag is then set, so the next Thread.sleep(20) throws at once, and so does every one after it. From then until the condition holds or the deadline passes, the loop spins hot without sleeping. The comment above the sleep says that is exactly what it avoids. I record the interrupt in a local boolean instead and leave the flag clear, so later sleeps wait properly. I set the flag again when the wait ends. On the success path that happens after the final idle, so the looper run never sees a pending interrupt. On the timeout path it happens just before fail, so the caller still sees the interrupt along with the assertion error.

Login gets a name too. login(account, password) waits for the handler to replace Integer.MIN_VALUE. If the XMPP side never answers, the timeout should say "login reply for" plus the account, which the string form of waitFor now allows. The return values are untouched: still 0 or -1, whatever the handler received. Tests assert both 0 for the right password and -1 for a wrong one, so the login result must not change.

session asserts assertEquals(0, login(account, password)). A refusal fails with a bare "expected:<0> but was:<-1>". I give that assertion a message naming the account. assertEquals(String, long, long) is already in JUnit's Assert, which the static import covers. Only the failure text changes. The check itself stays exact, so nothing is loosened.

The class comment at the top describes what the helper guarantees. It gains a sentence saying that timeouts report what was awaited and how far real and app time went. The comment on the catch block now says the flag is restored only once the wait ends, not at once. The comment on the final idle stays true, because the idle still runs last before the interrupt is restored.

Edge cases. A condition that holds on entry runs no rounds, does not touch the interrupt state, and idles once, as today. A null description would just print "null" in the message. I leave that alone, since callers pass literals. The deadline comparison stays strict with > end, and the elapsed time is measured from the same start the deadline is computed from, so the reported time is never below TIMEOUT_MS on a timeout.

A test should pin down a few things: that a wait on a constant-false condition with a short name fails with an AssertionError whose message contains that name and "app time moved 0 ms", and that a waitTimed failure reports a nonzero app time. It should also check that interrupting the thread before a wait whose condition soon becomes true leaves the interrupt flag set afterwards. Full 30-second timeouts are too slow for the ordinary suites, so I do not add them there.

@@ -3,7 +3,8 @@
  * XMPP work. fresh closes and drops the static Database handle before running the Application's
  * onCreate again. session adds a started, reset StandIn and a login. Every wait loops on the real
  * clock while pumping Robolectric's main looper, so replies from background threads reach the
- * handlers that screens and login register.
+ * handlers that screens and login register. A wait that times out says what it waited for, how
+ * long it ran in real time, how many looper rounds it made and how far app time moved.
  */
 package com.veldanex.nemoahn;
 
@@ -48,43 +49,70 @@
 		fresh();
 		StandIn.start();
 		StandIn.reset();
-		assertEquals(0, login(account, password));
+		assertEquals("login of " + account + " was not accepted", 0, login(account, password));
 	}
 
 	/** Runs the main looper (its clock standing) until the condition holds; fails after TIMEOUT_MS. */
 	public static void waitFor(BooleanSupplier condition) {
-		waitFor(Duration.ZERO, condition);
+		waitFor(Duration.ZERO, "condition", condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(Duration.ZERO, what, condition);
 	}
 
 	/** Like waitFor, but the screens' timers run too (app time goes on 100 ms a round). */
 	public static void waitTimed(BooleanSupplier condition) {
-		waitFor(Duration.ofMillis(100), condition);
+		waitFor(Duration.ofMillis(100), "condition", condition);
 	}
 
-	private static void waitFor(Duration step, BooleanSupplier condition) {
+	/** Like waitTimed(condition), but a timeout names what was awaited. */
+	public static void waitTimed(String what, BooleanSupplier condition) {
+		waitFor(Duration.ofMillis(100), what, condition);
+	}
+
+	private static void waitFor(Duration step, String what, BooleanSupplier condition) {
 		// The deadline uses wall time, because idleFor moves only the looper's simulated clock,
 		// and with a zero step it does not move it at all.
-		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
+		int rounds = 0;
+		boolean interrupted = false;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+				fail(timeoutMessage(what, System.currentTimeMillis() - start, rounds, step));
 			}
 			// A zero step runs only tasks already due. A 100 ms step also lets delayed posts and
 			// timers fire.
 			shadowOf(Looper.getMainLooper()).idleFor(step);
+			rounds++;
 			try {
 				// A short real sleep gives the XMPP threads time to post their replies, so the
 				// loop does not spin hot while waiting.
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				// Restores the interrupt flag and keeps waiting until the condition or the
-				// deadline.
-				Thread.currentThread().interrupt();
+				// Remembers the interrupt and keeps waiting until the condition or the deadline.
+				// The flag is restored only once the wait ends: set now, it would make every
+				// later sleep throw at once and the loop would spin hot.
+				interrupted = true;
 			}
 		}
 		// One last idle runs whatever was posted once the condition became true, so the caller
 		// sees the UI settled.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** The failure text of a wait: what was awaited, real time spent, rounds run and app time moved. */
+	private static String timeoutMessage(String what, long elapsedMs, int rounds, Duration step) {
+		return "timed out waiting for " + what + " after " + elapsedMs + " ms real time, " + rounds
+				+ " rounds, app time moved " + step.multipliedBy(rounds).toMillis() + " ms";
 	}
 
 	/** Logs in through XMPPController as the screens do; returns what its handler got (0 or -1). */
@@ -99,7 +127,7 @@
 				result.set(msg.what);
 			}
 		});
-		waitFor(() -> result.get() != Integer.MIN_VALUE);
+		waitFor("login reply for " + account, () -> result.get() != Integer.MIN_VALUE);
 		return result.get();
 	}
 }
